The purse data hands out its balance and withdrawal threshold only as text, so any screen that wants to know whether a withdrawal is allowed has to turn the text into numbers and order the comparisons itself. The purse should offer both figures as exact decimals and judge a requested amount, telling apart an unusable request, a purse whose figures cannot be read, an amount under the threshold, one over the balance, and an acceptable one. It should also say whether the whole balance could be withdrawn. Existing text accessors, setters and JSON names must keep working unchanged.

The class describes itself as carrying wallet fields as strings and parsing no numbers, and that is what it does. getBalance returns whatever formatAmount makes of the stored text, and getWdThreshold returns the normalized threshold text. Both values exist mainly to be compared with an amount somebody wants to withdraw, yet nothing here can make that comparison. The knowledge of how the two figures relate sits entirely outside the object that owns them.

I know of one consumer that pays for this. The withdrawal screen, WdConsumerPurseActivity, converts getWdThreshold and getBalance with NumberUtils.toDouble inside its own chain of conditions. Any second screen with the same question would have to repeat the conversion and get the order right again. That converter probably falls back to zero on unreadable text, in which case a missing threshold quietly turns into "no minimum". I would rather have the purse say plainly that it cannot decide.

So I want the judgement to live in the purse. The central piece is a method taking the requested amount as text and returning one of five outcomes. A boolean would be smaller, but a screen needs to tell the user why a request fails, and the existing one already words the below-minimum case separately. An enum nested in the class keeps those reasons next to the rule that produces them, and it leaves all wording to the screens.

The stored fields stay strings. Changing them to numeric types would look tidier, but it would alter how the JSON is read, and a malformed figure could then fail the whole object instead of one question about it. It would also break setters such as setBalance, which take a String. Parsing on read fits what the setter comment already promises, namely that raw values go in and any treatment happens on the way out. That comment only needs to mention parsing as well, and the header has to stop claiming that no numbers are parsed.

For the number type I take BigDecimal. Doubles would be adequate for many of these comparisons, but the amounts are decimal text and a decimal type keeps them exactly as written. It also refuses words such as "NaN", which a double parser accepts. One trap comes with it: equals on BigDecimal treats "10" and "10.00" as different, because their scales differ. The rule therefore uses compareTo throughout, and the positivity test uses signum.

The less obvious decision is which balance to parse: the raw field or the result of getBalance. The withdrawal screen fills its amount box from getBalance, so a user who accepts that suggestion submits the formatted text. If formatAmount rounds, comparing with the raw field could reject the very amount the screen offered. Parsing getBalance keeps the judgement in line with what is shown. The cost is that any rounding is inherited, but the screen already compares against the same formatted text, so this is no new looseness. The threshold is likewise read through getWdThreshold.

This relies on formatAmount producing text that BigDecimal can read. It probably does, since the screen already feeds the same text to a numeric conversion, but it still has to be checked for things like grouping separators. If it did insert them, the outcome would be the unreadable one and not a wrong verdict, which is the safer way to fail.

The order of the checks matters, because several can be true together. A request that is blank, not a number, zero or negative is unusable whatever the purse holds, so it comes first. Next comes a purse lacking a readable balance or threshold, since no comparison is meaningful then. The threshold is tested before the balance, matching the order the withdrawal screen uses. Both limits are inclusive: an amount equal to the threshold or equal to the balance is accepted.

Take a purse with balance "50" and threshold "10", assuming the formatted balance still has the value fifty. Today the object can only return two texts, and comparing those as text would even mislead, because "5" sorts after "10". With the new method, "5" gives BELOW_THRESHOLD, "10.00" and "50" give ACCEPTED, "60" gives OVER_BALANCE, and an empty string gives INVALID_AMOUNT. If the balance is "5" instead, a request of "8" is under the threshold and over the balance at once, and the answer is BELOW_THRESHOLD.

Whether the whole balance could go out follows from the same rule: ask it about getBalance itself. The amount can never exceed the balance in that case, so the result is true exactly when the balance is positive and reaches the threshold. An unreadable balance or threshold yields false. Building it on the check avoids a second copy of the comparison that could drift. A screen can use it to decide whether to offer withdrawal before anyone types a figure.

The two decimal accessors return null when the text is no number. Returning zero would hide the difference between an empty purse and a missing figure, and throwing would push a try block into every screen. One private helper does the conversion for the request and both figures, trimming surrounding spaces and treating null text the same as malformed text. The screen's own additional upper limit, maxValue, is not something the purse knows, so that comparison stays where it is and would be applied alongside this one.

Tests should pin the boundaries: amounts just under, equal to and just over each limit, with differing scales such as "10" against "10.0". They should also cover zero, negative, blank and non-numeric requests, a purse with a missing threshold, and the case where both limits are broken. A last one should set a balance and threshold, call the decimal accessors and the check, and then confirm that getBalance and getWdThreshold return the same text as before those calls.

@@ -1,5 +1,8 @@
 /*
- * Carries wallet fields from JSON as strings and parses no numbers. Each getter except getBalance
+ * Carries wallet fields from JSON as strings and keeps them that way. Numbers are parsed only on
+ * demand, by getBalanceAmount, getWdThresholdAmount and the withdrawal check that uses them.
+ *
+ * Each getter of a text field except getBalance
  * passes its field through the imported baselib StringUtils.normalize. getBalance uses
  * formatAmount from another StringUtils, so balance and walletBalance are read through different
  * helpers.
@@ -9,8 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorleno.sports.baselib.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 
 public class PurseData {
+
+    /**
+     * Answers of checkWithdrawal, listed in the order in which they are decided.
+     */
+    public enum WithdrawalCheck {
+        /** The requested amount is blank, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** The balance or the threshold of the purse is missing or not a number. */
+        PURSE_UNREADABLE,
+        /** The requested amount is smaller than the threshold. */
+        BELOW_THRESHOLD,
+        /** The requested amount is larger than the balance. */
+        OVER_BALANCE,
+        /** The requested amount lies within both limits, each of them included. */
+        ACCEPTED
+    }
 
     @SerializedName("id")
     private String id;
@@ -33,6 +54,14 @@
     public String getBalance() {
         // Named in full because the imported StringUtils is the baselib one, not this one.
         return app.core.prefs.StringUtils.formatAmount(balance);
+    }
+
+    /**
+     * The balance as a number, or null if it is not one. Reads the text of getBalance, so that
+     * it agrees with the figure the user sees.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
     }
 
     public String getId() {
@@ -74,7 +103,14 @@
     }
 
     /**
-     * Setters store raw values, so normalizing or formatting happens only on read.
+     * The withdrawal threshold as a number, or null if it is not one.
+     */
+    public BigDecimal getWdThresholdAmount() {
+        return parseAmount(getWdThreshold());
+    }
+
+    /**
+     * Setters store raw values, so normalizing, formatting and parsing happen only on read.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -107,4 +143,46 @@
     public void setWdThreshold(String adWThreshold) {
         this.adWThreshold = adWThreshold;
     }
+
+    /**
+     * Holds a requested amount against the threshold and the balance of this purse. A request
+     * that breaks both limits is reported as BELOW_THRESHOLD.
+     */
+    public WithdrawalCheck checkWithdrawal(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        BigDecimal available = getBalanceAmount();
+        BigDecimal threshold = getWdThresholdAmount();
+        if (available == null || threshold == null) {
+            return WithdrawalCheck.PURSE_UNREADABLE;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+        if (amount.compareTo(threshold) < 0) {
+            return WithdrawalCheck.BELOW_THRESHOLD;
+        }
+        if (amount.compareTo(available) > 0) {
+            return WithdrawalCheck.OVER_BALANCE;
+        }
+        return WithdrawalCheck.ACCEPTED;
+    }
+
+    /**
+     * Whether the whole balance could be withdrawn at once.
+     */
+    public boolean isBalanceWithdrawable() {
+        return checkWithdrawal(getBalance()) == WithdrawalCheck.ACCEPTED;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
